Marketplace rows only understand booking dates written as a full "yyyy-MM-dd HH:mm:ss" timestamp. When a booking carries only the calendar date ("yyyy-MM-dd"), the row shows no day, month or year at all, and a stack trace is printed for every field. Such a row looks undated even though the date is known.

Rows should show day, month and year for both forms. The time should be left blank when no clock time was given. Null or unreadable dates should still clear the fields. The public date helpers should follow the same rules, so callers get consistent answers.

Today each row's booking date goes through four public helpers: parseDateToDay, parseDateToMonth, parseDateToYear and parseDateToTime. Every one of them builds its own SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the whole string, formats it with its own output pattern, and catches only ParseException. getView calls parseDateToDay twice, the first time discarding the result. So one row parses the same string five times.

The weakness is the single accepted input layout. The javadoc on parseDateToDay already admits it: a value with only the date part fails to parse, prints a trace, and returns null. For "2024-03-05", then, all four text views receive null, which a TextView shows as empty. The row loses its date entirely, and five stack traces are printed for one row. The date is right there in the string, and only the missing clock time stops it being read.

The outcome I want is simple to state. A full timestamp behaves exactly as now. A bare date fills day, month and year and leaves times empty. Null or unreadable input clears all four.

I want the parse to happen once per row. The result should carry the Date and whether a clock time was present. A small private static class, ParsedBookingDate, with a final Date and a final boolean hasTime, does that. A private parseBookingDate tries the layouts in BOOKING_DATE_PATTERNS in order and records hasTime as true only when the first, full layout matched. A private formatBookingDate turns that result into text with an output pattern. It returns null when nothing was parsed, or when the caller needs a time and the value had none. The four output patterns become constants next to the input layouts, so getView and the public helpers share the same strings.

Order matters because of how SimpleDateFormat.parse(String) works. It accepts a matching prefix and ignores trailing text. "yyyy-MM-dd" would happily parse "2024-03-05 14:05:00" and drop the clock. The full layout therefore goes first. The date-only layout is a fallback that is reached only when the full one throws. The reverse case is safe. "yyyy-MM-dd HH:mm:ss" on "2024-03-05" runs out of text where it expects the hour, so it throws ParseException, and the fallback takes over. I note this ordering in the comment on the array, so nobody reorders it later.

Error output also needs care. A failure of the first layout is now expected for every date-only value, and printing a trace for it would be noise. parseBookingDate keeps the last ParseException and prints it only when every layout has failed. That keeps the existing e.printStackTrace style for genuinely unreadable values. It stops treating the supported short form as an error.

I considered other approaches and rejected them. Keeping the four helpers and adding a fallback inside each would fix the symptom. It would also keep five parses per row and copy the fallback logic four times, with four chances for the order to drift. A regular expression that pads "yyyy-MM-dd" to a midnight timestamp would also parse. But times would then show "12:00 AM" for every date-only booking, which suggests a time that was never given. Carrying hasTime lets the row stay honest.

The public helpers keep their names and signatures, because other code may call them. Each becomes a one-line delegation: parse, then format with its constant. parseDateToDay, parseDateToMonth and parseDateToYear ask for no time. parseDateToTime asks for one and therefore returns null for a bare date. Two things a caller would notice change. Day, month and year now return values for date-only input where they used to return null. And a null argument now yields null, where SimpleDateFormat.parse(null) used to throw a NullPointerException, which the helpers did not catch. The javadocs say both.

In getView, the null check on getBooking_date and the separate helper calls give way to one parseBookingDate call. Both a null date and an unreadable one fall into the else branch. That branch now clears closing_date too, alongside day, years and times. Clearing it changes nothing visible. In the unreadable case closing_date previously received the null month, shown as empty. In the null case it was set earlier from getBooking_date, which is null, so it was also empty. Setting "" explicitly makes the intent plain. It also means the raw booking string set just above never survives when the month cannot be produced. times gets formatBookingDate's result, or "" when that is null, so a recycled row never keeps an earlier clock time. The comment above the closing_date assignment and the comment above the date block both describe the old null-only rule, so I rewrite them to match. The class header, which speaks of a timestamp split by four parsing helpers, gets the same treatment.

Take "2024-03-05 14:05:00". Under the present lines, day shows "05", closing_date "Mar", years "2024" and times "2:05 PM" in an English locale. Under the new lines the full layout matches, hasTime is true, and the four views show the same four strings. The row is parsed once instead of five times. Now take "2024-03-05". Today every helper throws ParseException internally, prints a trace and returns null, so all four views are empty and five traces appear. With the new lines the full layout fails quietly, the date-only layout matches, hasTime is false, and the views show "05", "Mar", "2024" and "". No trace is printed.

There are edge cases to think about. A value such as "2024-03-05T14:05:00" fails the full layout at the 'T'. It is then read by the date-only layout as a prefix, so it probably shows its date with an empty time rather than nothing. That seems strictly better than today, although the clock is lost. Parsing stays lenient, as SimpleDateFormat is by default, so impossible dates roll over exactly as they did. Tightening that would change results nobody asked to change. Both formatters still use the default time zone and locale, so fields come back unshifted and month names localise as before. The fare, the bid range logging and the pending-amount branch under instruction are untouched.

No imports are needed. Date, SimpleDateFormat and ParseException are already imported, and the new class is nested. The constants are private static final, so nothing outside sees them. The nested class is private static, so it holds no reference to the adapter.

A test should pin the two input forms through the public helpers. For "2024-03-05 14:05:00" it should expect "05", the English short month, "2024" and "2:05 PM", with the locale fixed. For "2024-03-05" it should expect "05", the month, "2024" and a null time. It should also cover null and "not a date" returning null from all four helpers without throwing. A rendering test, in the style of the existing Robolectric test that builds this adapter with rows, can then bind a row with a bare date and assert that the day view shows "05" and the times view is empty. It should also bind a null date into a view previously bound with a full timestamp, to confirm that recycling clears all four fields.

@@ -1,7 +1,8 @@
 /*
  * Fills marketplace rows of custom_marketplace_item_layout from RegisteredUser bookings: goods,
  * route, cities, fare, weight, bid count, distance, customer, a vehicle image fetched with
- * Picasso, and a booking timestamp split into day, month, year and time by four parsing helpers.
+ * Picasso, and a booking date split into day, month, year and time. The booking date is parsed
+ * once per row, either as a full "yyyy-MM-dd HH:mm:ss" timestamp or as a bare "yyyy-MM-dd" date.
  * The static instruction value is shared by every instance of this class. Its value -632045
  * switches all rows to a mode that hides the bid header and shows a pending amount instead of the
  * fare. getView also derives a bid range from the fare and only logs it. Views are found again on
@@ -51,6 +52,31 @@
      */
     int min_bid_amount; int max_bid_amount = 0;
     String min_max_combo;
+
+    /**
+     * Accepted booking date layouts, tried in this order. The full timestamp comes first because
+     * SimpleDateFormat accepts a matching prefix, so the date-only layout would also take a full
+     * timestamp and lose its clock time.
+     */
+    private static final String[] BOOKING_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final String DAY_PATTERN = "dd";
+    private static final String MONTH_PATTERN = "MMM";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String TIME_PATTERN = "h:mm a";
+
+    /**
+     * A booking date read by parseBookingDate. hasTime is false when only the date part was given,
+     * so there is no clock time to show.
+     */
+    private static class ParsedBookingDate {
+        final Date date;
+        final boolean hasTime;
+
+        ParsedBookingDate(Date date, boolean hasTime) {
+            this.date = date;
+            this.hasTime = hasTime;
+        }
+    }
 
     /**
      * context is used to inflate rows; data backs the adapter and is indexed by position in
@@ -93,8 +119,8 @@
             // The raw fare string is shown first. In pending-amount mode it is replaced below by
             // the pending amount, or cleared.
             estiated_fare.setText(list.get(position).getEstimated_fare());
-            // The whole booking string goes here first. When the date is non-null, it is replaced
-            // below by the short month name.
+            // The whole booking string goes here first. It is replaced below by the short month
+            // name, or cleared when the date is null or cannot be read.
             closing_date.setText(list.get(position).getBooking_date());
             weight.setText(String.valueOf(list.get(position).getWeight()));
             no_of_bids.setText(list.get(position).getTotal_bids());
@@ -108,17 +134,19 @@
             Picasso.get().load(Names_and_Codes.vehicle_type_stored_image_path+"/"+ list.get(position).getVehicle_image())
                     .into(selective_vehicle_image);
 
-            // The helpers catch only ParseException, so a null date must not reach them. With
-            // null, day, years and times are cleared so a recycled row shows no earlier date.
-            if((list.get(position).getBooking_date())!=null){
-                String bookingdate = list.get(position).getBooking_date();
-                parseDateToDay(bookingdate);
-                day.setText(parseDateToDay(bookingdate));
-                closing_date.setText(parseDateToMonth(bookingdate));
-                years.setText(parseDateToYear(bookingdate));
-                times.setText(parseDateToTime(bookingdate));
+            // The booking date is parsed once for the whole row. When it is null or matches no
+            // accepted layout, day, month, years and times are all cleared so a recycled row
+            // shows no earlier date. A date without a clock time leaves times empty.
+            ParsedBookingDate booked = parseBookingDate(list.get(position).getBooking_date());
+            if(booked!=null){
+                day.setText(formatBookingDate(booked, DAY_PATTERN, false));
+                closing_date.setText(formatBookingDate(booked, MONTH_PATTERN, false));
+                years.setText(formatBookingDate(booked, YEAR_PATTERN, false));
+                String clock = formatBookingDate(booked, TIME_PATTERN, true);
+                times.setText(clock == null ? "" : clock);
             }else{
                 day.setText("");
+                closing_date.setText("");
                 years.setText("");
                 times.setText("");
             }
@@ -175,99 +203,73 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd HH:mm:ss" timestamp and returns its two-digit day of month, so day 5
-     * gives "05". A value with only the date part fails to parse: the trace is printed and null is
-     * returned. Both formatters use the default time zone, so the parsed fields come back
-     * unshifted.
+     * Returns the two-digit day of month of a booking date, so day 5 gives "05". Both a full
+     * "yyyy-MM-dd HH:mm:ss" timestamp and a bare "yyyy-MM-dd" date are accepted; null is returned
+     * for a null or unreadable value. Parsing and formatting use the default time zone, so the
+     * fields come back unshifted.
      */
     public String parseDateToDay(String time) {
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        String outputPattern = "dd";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        return formatBookingDate(parseBookingDate(time), DAY_PATTERN, false);
+    }
+
+    /**
+     * Returns the month of a full timestamp or bare date as a short name in the default locale,
+     * such as "Mar" in English, or null for a null or unreadable value.
+     */
+    public String parseDateToMonth(String time) {
+        return formatBookingDate(parseBookingDate(time), MONTH_PATTERN, false);
+    }
+
+    /**
+     * Returns the four-digit year of a full timestamp or bare date, or null for a null or
+     * unreadable value.
+     */
+    public String parseDateToYear(String time) {
+        return formatBookingDate(parseBookingDate(time), YEAR_PATTERN, false);
+    }
+
+    /**
+     * Returns the clock time in 12-hour form with an AM/PM marker, so 14:05:00 becomes "2:05 PM"
+     * in an English locale. Seconds are dropped. The result is null when the value is null,
+     * unreadable, or a bare date with no clock time.
+     */
+    public String parseDateToTime(String time) {
+        return formatBookingDate(parseBookingDate(time), TIME_PATTERN, true);
+    }
+
+    /**
+     * Reads a booking date with the first layout in BOOKING_DATE_PATTERNS that accepts it. Only
+     * when every layout fails is the last trace printed and null returned; null input gives null.
+     */
+    private ParsedBookingDate parseBookingDate(String time) {
+        if(time == null){
+            return null;
+        }
+        ParseException lastFailure = null;
+        for(int i = 0; i < BOOKING_DATE_PATTERNS.length; i++){
+            SimpleDateFormat inputFormat = new SimpleDateFormat(BOOKING_DATE_PATTERNS[i]);
+            try {
+                Date date = inputFormat.parse(time);
+                return new ParsedBookingDate(date, i == 0);
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        if(lastFailure != null){
+            lastFailure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Formats a parsed booking date with outputPattern in the default locale. Returns null when
+     * nothing was parsed, or when needsTime is set and the value carried only a date.
+     */
+    private String formatBookingDate(ParsedBookingDate parsed, String outputPattern, boolean needsTime) {
+        if(parsed == null || (needsTime && !parsed.hasTime)){
+            return null;
+        }
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-        Date date = null;
-        String str = null;
-
-        try {
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return str;
-
-    }
-
-    /**
-     * Returns the month of the same timestamp pattern as a short name in the default locale, such
-     * as "Mar" in English, or null when parsing fails.
-     */
-    public String parseDateToMonth(String time) {
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        String outputPattern = "MMM";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-        Date date = null;
-        String str = null;
-
-        try {
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return str;
-
-    }
-
-    /**
-     * Returns the four-digit year of the timestamp, or null on a ParseException.
-     */
-    public String parseDateToYear(String time) {
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        String outputPattern = "yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-        Date date = null;
-        String str = null;
-
-        try {
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return str;
-
-    }
-
-    /**
-     * Returns the clock time in 12-hour form with an AM/PM marker, so 14:05:00 becomes "2:05 PM"
-     * in an English locale. Seconds are dropped; the result is null when parsing fails.
-     */
-    public String parseDateToTime(String time) {
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        String outputPattern = "h:mm a";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-        Date date = null;
-        String str = null;
-
-        try {
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return str;
-
+        return outputFormat.format(parsed.date);
     }
 }
